The chat screen sends voice recordings and typed text but never tells its host what became of them. A voice recording that fails to send is dropped without a word, and text goes out with nothing listening for the result, so the activity around the conversation cannot show progress, react to a failure or count what went through.

Let the host optionally follow each voice and text message this screen sends: when it starts, when it succeeds, and when it fails and why. Nothing should be reported once the screen is detached. Hosts that do not ask should notice no difference.

The screen has two places where it hands a message to RongIM, and neither lets anything out again. The voice path passes an anonymous ISendMessageCallback whose onAttached, onSuccess and onError are all empty, and the comment above it says plainly that results and errors are ignored. The text path passes a null callback, cast to the callback type. So the SDK is prepared to say how each send went, and this class either throws the answer away or declines to receive it.

That matters most for voice. A recording takes effort to make, and an error code arriving in an empty onError is the only direct word this class gets that it did not go out. The SDK's own message list probably marks a failed message in some way, but that does not help an activity that wants to update its own header, offer a different way to reach someone, or simply count successful sends.

The class already has a pattern for talking to its host. Announcement events go to a single listener, kept in a field that is null until a setter fills it, and they are dropped while it is null. I want the same shape here: one optional listener, one setter, a nested public interface. A maintainer who knows the announcement listener then knows this one too, and the activity that creates the fragment with its plain no-argument constructor keeps compiling and need not set anything.

The interface needs three methods, because the SDK callback has three moments and a host can reasonably care about each. I name them onSendStarted, onSendSucceeded and onSendFailed, so that they read from the host's point of view. The first two carry the Message, the last also carries the RongIMClient.ErrorCode. Passing the Message whole rather than a boolean or a kind flag lets the host look at its content, which is a VoiceMessage or a TextMessage, and at its target, without this class inventing a vocabulary for either.

One alternative is to fill in the empty voice callback and leave text alone. That would be smaller, but the host would then hear about some messages and not others for no reason it could guess. Another is to let the host pass in an ISendMessageCallback directly. That exposes the SDK type as the contract and leaves no good spot to decide when reporting should stop. I prefer a thin private class, SendReporter, which both send paths create, so that the rule for when to speak lives in one place.

That rule is the part needing care. A send is asynchronous, so its result can arrive after the user has left the conversation. Calling into an activity that has already let go of this fragment invites trouble, such as touching views that are gone. The helper activeSendListener therefore returns the listener only while isAdded() is true, and null otherwise. A result arriving after detachment is dropped, which is just what happens to every voice result today.

I look the listener up when each event arrives instead of capturing it when the send begins. If the host replaces its listener halfway through, the new one gets the remaining events, and if it sets null, reporting stops at once. Capturing would keep delivering to an object the host believes it has disconnected. The price is that a listener set late may see a success without the matching start, so the setter's comment says that a later call also takes over sends already under way.

Take a recording of 4 seconds sent while the connection is down, with a listener set and the screen still attached. Under the present lines, sendMessage(4, path) builds the VoiceMessage, the SDK calls onError with some error code, the empty body runs, and the host learns nothing. Under the new lines the same VoiceMessage is built with the same extra, and onError finds the listener and calls onSendFailed with that message and that same code. If the host has set nothing, activeSendListener returns null and the outcome is exactly the present silence.

Now take the text "hello", sent successfully. Today the third-from-last and second-from-last arguments are null and the callback is null as well, so nobody in this class hears of the success. With the change the two push arguments are still null, but a SendReporter takes the callback's place. The host sees onSendStarted and then onSendSucceeded, each with a Message holding that TextMessage. The cast on null goes away too, since a typed object leaves no doubt about which overload is meant.

I pass a reporter for text even when no listener is set, rather than choosing between it and null. Choosing at send time would lose the result for a host that sets its listener a moment later, and would contradict looking the listener up on delivery. I expect RongIM to treat a callback that does nothing the same as a null one, though that is worth confirming against the SDK version in use.

SendReporter is an inner class and so holds the fragment until the SDK lets go of it. The anonymous voice callback does that already; for text it is new, but it lasts only as long as one send is outstanding. Making it static with a weak reference would add machinery for a short-lived object, and it would still need the fragment to ask whether it is attached.

There are limits I would rather state than hide. Only the voice and text sends in this class are covered; images or files sent through the SDK's own plugin board do not pass through here, and the interface comment says so. I also do not promise that a start always precedes a failure, because the SDK may well refuse a message before storing it. Callbacks probably arrive on the main thread, as is usual for this SDK, but a host that touches views should have that checked first.

Three comments stop being true and need to move with the code. The note above sendMessage claims that all callback methods are empty and results are ignored, and the one above the text send says there is no callback. The description at the top of the class mentions only announcement events as going to a host listener, so it gains the send progress as well.

A test should pin down a few things with a recording listener. Driving the three callback methods while the fragment is attached should give one matching listener call each, with the same Message and, for the failure, the same error code. With no listener, or with null set after one was, nothing should be called and nothing should throw. Once the fragment is detached, a late onSuccess should reach nobody. Replacing the listener between onAttached and onSuccess should deliver the success to the second one only.

@@ -4,7 +4,8 @@
  * or emoticon board is toggled. onCreateView finds the message ListView and the recorder button,
  * then addListener wires the button. Each touch checks audio and storage permissions, and a
  * finished recording is sent as a VoiceMessage to the current target and conversation type.
- * Announcement events go to an optional listener the host sets.
+ * Announcement events go to an optional listener the host sets, and the progress of the voice and
+ * text messages sent from here goes to another.
  */
 package com.cyredex.smart.chat.ui;
 
@@ -50,6 +51,11 @@
      * is null.
      */
     private OnShowAnnounceListener onShowAnnounceListener;
+
+    /**
+     * Null until setOnMessageSendListener is called; send progress is dropped while it is null.
+     */
+    private OnMessageSendListener onMessageSendListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,29 +115,14 @@
 
     /**
      * Wraps the file at path as a VoiceMessage of the given length, keeps the path string in
-     * extra, and sends it with no push content or push data. All three callback methods are empty,
-     * so send results and errors are ignored here.
+     * extra, and sends it with no push content or push data. The progress of the send is passed on
+     * to the host's listener, if there is one.
      */
     private void sendMessage(int second, String path) {
         VoiceMessage voice = VoiceMessage.obtain(Uri.parse(path), second);
         voice.setExtra(path);
         Message myMessage = Message.obtain(getTargetId(), getConversationType(), voice);
-        RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        RongIM.getInstance().sendMessage(myMessage, null, null, new SendReporter());
     }
 
 
@@ -234,8 +225,8 @@
         }
 
         Message message = Message.obtain(this.getTargetId(), this.getConversationType(), textMessage);
-        // Sent with no push content, push data or callback.
-        RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback)null);
+        // Sent with no push content or push data; progress goes to the host's listener, if any.
+        RongIM.getInstance().sendMessage(message, null, null, new SendReporter());
     }
 
     private void setMessageListLast() {
@@ -260,6 +251,64 @@
         onShowAnnounceListener = listener;
     }
 
+    /**
+     * Holds one listener; a later call replaces it, also for sends already under way, and null
+     * turns the reports off.
+     */
+    public void setOnMessageSendListener(OnMessageSendListener listener) {
+        onMessageSendListener = listener;
+    }
+
+    /**
+     * Returns the listener to report to right now, or null when none is set or the fragment is no
+     * longer attached to its activity.
+     */
+    private OnMessageSendListener activeSendListener() {
+        return isAdded() ? onMessageSendListener : null;
+    }
+
+    /**
+     * Passes the progress of one send on to the host. The listener is looked up for every event,
+     * because a result can arrive after the host has replaced it or the screen has gone.
+     */
+    private class SendReporter implements IRongCallback.ISendMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+            OnMessageSendListener listener = activeSendListener();
+            if (listener != null) {
+                listener.onSendStarted(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            OnMessageSendListener listener = activeSendListener();
+            if (listener != null) {
+                listener.onSendSucceeded(message);
+            }
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            OnMessageSendListener listener = activeSendListener();
+            if (listener != null) {
+                listener.onSendFailed(message, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Follows the voice and text messages sent by this fragment. Messages sent by the plugin board
+     * are not reported. A failure may come without a preceding start.
+     */
+    public interface OnMessageSendListener {
+        void onSendStarted(Message message);
+
+        void onSendSucceeded(Message message);
+
+        void onSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
     public interface OnShowAnnounceListener {
         void onShowAnnounceView(String object1, String content);
     }
